The interceptor tests cover only the happy path. For the gzip interceptor, nothing checks that a request without the marker header is left untouched. Nothing checks what happens when a marked request gets an answer that is not gzipped, or whether a long answer with non-ASCII text comes back whole. On the header side, only a Chinese device model is tried, and nothing confirms that adding the common headers keeps the request's method, URL, body and existing headers. The tests should cover these cases so that a regression in either interceptor shows up.

The test class builds every client the same way. The interceptor under test comes first, then a lambda that stores the outgoing request in sent and answers locally with the bytes and optional Content-Encoding it is given. Because that second interceptor short-circuits the chain, OkHttp's own bridge and network interceptors never run. Whatever appears in sent, such as an Accept-Encoding header, was put there by the test's own request or the interceptor under test alone. That makes this harness a good place to check negative cases as well as positive ones.

For HeaderInterceptor2 there are two tests today. The first checks stype, version against x-version, and channel. The second checks that a model with Chinese characters and spaces arrives as its URL-encoded UTF-8 form. Nothing covers a plain ASCII model. Nothing checks that the interceptor only adds headers and leaves the rest of the request alone. An interceptor that rebuilds the request from scratch could drop a POST body or a query string, and the current tests would still pass because they only send a bare GET to http://localhost/api.

For GzipDecompressInterceptor there is one test. It sends a request marked with Biugo-Encoding: gzip, answers with gzipped "plain" and Content-Encoding: gzip, and checks four things: the marker is swapped for Accept-Encoding: gzip, the body reads "plain", and Content-Encoding is gone. The helper already accepts a null encoding, yet no gzip test passes null. So there is no case for an unmarked request, and none for a marked request whose server answered uncompressed.

I want to add both missing gzip cases. For an unmarked GET answered with the raw bytes of "plain" and no encoding, sent should carry no Accept-Encoding at all, since nothing else in this chain could add one. The body should read "plain". For a marked request answered with the same raw bytes and no Content-Encoding, the request side should look exactly as in the existing test. The answer must be passed through rather than fed to a gzip reader, which would fail on bytes that lack the gzip header. That second case pins down that the interceptor decides by the response's Content-Encoding and not by the marker alone. That is probably how it works, but the new test is what confirms it.

A third gzip case should stress the decompression itself. "plain" is five bytes and fits in a single read. I want an answer of 2000 lines, each of the form "line i 畅享" plus a newline. That spans many buffers and includes multi-byte UTF-8. The answer's content type is text/plain with no charset, so OkHttp's string() decodes it as UTF-8. The result must equal the original text exactly, and Content-Encoding must again be absent. Take line 0: today's tests would never exercise it. Under the new test, its bytes "line 0 " followed by the six UTF-8 bytes of the two characters must come back as the same string after passing through the gzip stream.

Two tests now need gzipped bytes, so the inline ByteArrayOutputStream and GZIPOutputStream block in the existing test moves into a small static gzip(String) helper next to client. The existing test then calls gzip("plain") and keeps its assertions. Its check is the same; only the setup becomes shorter. I considered keeping the inline block and copying it, but two copies of the same four lines would hide what each test is about.

On the header side, I add an ASCII model test. ShadowBuild.setModel("Pixel 4") should produce the machine header "Pixel+4". That is what URLEncoder gives for that string, and it matches the existing comment that spaces become '+'. This test guards against a version that encodes only when non-ASCII characters are present, which would send a raw space. I also add a test that posts a text/plain body to http://localhost/api?page=2 with an X-Test header. It asserts that sent still has method POST, the same URL string with its query, the very same RequestBody instance, and the X-Test value. I chose X-Test because the interceptor is unlikely to set that name itself, so the check is about preservation rather than about the interceptor's own values. Building the body needs RequestBody, which is the one new import. I use the same MediaType-first create overload that the file already uses for ResponseBody.

Edge cases I have thought about are these. The identity check on the body relies on RequestBody not overriding equals, so assertEquals compares the instance itself. That is the right check, because a rebuilt request made via newBuilder keeps the same body object. The unmarked gzip test deliberately uses null encoding rather than "gzip", so it does not depend on whether the interceptor would unzip unsolicited compressed answers. That is a behaviour the class description does not promise.

No existing assertion is removed or weakened. The shared helper and the field stay as they are, and the new gzip tests use the same URL and marker values as the existing one. Each new test is independent and reads its result from sent or from the response body, so the order in which tests run does not matter beyond the ShadowBuild model. Each header test that relies on the model sets it first.

@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -48,6 +49,14 @@
         }).build();
     }
 
+    private static byte[] gzip(String text) throws Exception {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return zipped.toByteArray();
+    }
+
     @Test
     public void commonHeadersGoOnEveryRequest() throws Exception {
         client(new HeaderInterceptor2(), new byte[0], null)
@@ -69,12 +78,27 @@
     }
 
     @Test
+    public void anAsciiDeviceModelIsSentWithSpacesAsPlus() throws Exception {
+        ShadowBuild.setModel("Pixel 4");
+        client(new HeaderInterceptor2(), new byte[0], null)
+                .newCall(new Request.Builder().url("http://localhost/api").build()).execute();
+        assertEquals("Pixel+4", sent.header("machine"));
+    }
+
+    @Test
+    public void commonHeadersLeaveTheRequestItselfAlone() throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("text/plain"), "payload");
+        client(new HeaderInterceptor2(), new byte[0], null).newCall(new Request.Builder()
+                .url("http://localhost/api?page=2").header("X-Test", "abc").post(body).build()).execute();
+        assertEquals("POST", sent.method());
+        assertEquals("http://localhost/api?page=2", sent.url().toString());
+        assertEquals(body, sent.body());
+        assertEquals("abc", sent.header("X-Test"));
+    }
+
+    @Test
     public void aMarkedRequestGetsItsGzipAnswerUnzipped() throws Exception {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write("plain".getBytes("UTF-8"));
-        }
-        Response response = client(new GzipDecompressInterceptor(), zipped.toByteArray(), "gzip").newCall(
+        Response response = client(new GzipDecompressInterceptor(), gzip("plain"), "gzip").newCall(
                 new Request.Builder().url("http://localhost/api").header("Biugo-Encoding", "gzip").build()).execute();
         assertEquals("gzip", sent.header("Accept-Encoding"));
         assertNull(sent.header("Biugo-Encoding"));
@@ -82,4 +106,33 @@
         // The body arrives as plain text, and Content-Encoding is removed from the response.
         assertNull(response.header("Content-Encoding"));
     }
+
+    @Test
+    public void anUnmarkedRequestIsLeftAlone() throws Exception {
+        Response response = client(new GzipDecompressInterceptor(), "plain".getBytes("UTF-8"), null)
+                .newCall(new Request.Builder().url("http://localhost/api").build()).execute();
+        assertNull(sent.header("Accept-Encoding"));
+        assertEquals("plain", response.body().string());
+    }
+
+    @Test
+    public void aMarkedRequestWithAnUnzippedAnswerIsReadAsIs() throws Exception {
+        Response response = client(new GzipDecompressInterceptor(), "plain".getBytes("UTF-8"), null).newCall(
+                new Request.Builder().url("http://localhost/api").header("Biugo-Encoding", "gzip").build()).execute();
+        assertEquals("gzip", sent.header("Accept-Encoding"));
+        assertNull(sent.header("Biugo-Encoding"));
+        assertEquals("plain", response.body().string());
+    }
+
+    @Test
+    public void aLongNonAsciiGzipAnswerIsUnzippedWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("line ").append(i).append(" 畅享\n");
+        }
+        Response response = client(new GzipDecompressInterceptor(), gzip(text.toString()), "gzip").newCall(
+                new Request.Builder().url("http://localhost/api").header("Biugo-Encoding", "gzip").build()).execute();
+        assertEquals(text.toString(), response.body().string());
+        assertNull(response.header("Content-Encoding"));
+    }
 }
